A server address can be written in several equivalent ways: with a trailing slash, with capitals in the scheme or host, or with the default http or https port spelled out. Today each spelling counts as a different server, and a trailing slash puts a double slash into the API and login URLs.

Equivalent spellings should be recognised as the same server, and should give the same API and login URLs. A configured address that is merely another spelling of the default should select the built-in default server. Stored JSON and the SSO link must keep the address as given.

CloudServer treats its address as an opaque string. apiUrlBase puts "/api/v2" or "/api/v1" directly behind address, getLoginUrl puts "/login?p=" and the value of p behind it, and both isKnownAddress and isCustomServer compare with plain string equality. That is correct only if everybody writes the address in exactly one way. The address can come from config.cloudAddress, which is probably typed by a person, so I cannot rely on that.

The simplest failure is a trailing slash. Let H stand for an https address in its plain form, without port or trailing slash. With address "H/" and supportTeam true, apiUrlBase is "H//api/v2" today, and getLoginUrl("x") is "H//login?p=x". Some servers collapse the double slash and others answer that the path does not exist, so whether such an address works depends on the server. With the address normalized first, the results are "H/api/v2" and "H/login?p=x", the same as for H itself.

The comparisons fail more quietly. For a server whose address is H, isKnownAddress("H:443") is false today, although 443 is the https default port and both strings reach the same place. The API client uses this method to decide whether an address belongs to the logged-in server, so a false negative there probably makes a valid login look as if it were for another server. Once both sides are normalized, the call returns true. The aliases need the same treatment, because an alias can be spelled loosely just as easily as the main address.

I want one definition of the normal form and no separate fix in each member. If apiUrlBase only trimmed slashes while isKnownAddress also ignored case, two servers could count as equal and still produce different URLs. So normalizeAddress goes into the companion, and a private baseUrl property applies it to the instance's own address. apiUrlBase, getLoginUrl, isKnownAddress, isCustomServer and currentServer all use that form.

The obvious alternative is to normalize when the object is built, in fromJson and in serverFactory, and to keep only the clean string in address. I decide against it for two reasons. The constructor is public and is also called directly by the API client, so such a rule would have gaps. It would also change the address that toJson writes, and therefore what ends up in saved login data. Leaving address untouched and deriving the normal form on demand avoids both problems.

The rules themselves stay conservative. Surrounding whitespace and trailing slashes go, the scheme and the host become lower case, and ":80" for http or ":443" for https is removed. The path keeps its case, because servers may distinguish paths by case. User info before an "@" keeps its case for the same reason, so the host is taken from behind the last "@" of the authority. An http address and an https address remain different, and so do addresses with different non-default ports.

An address without "://" gives no reliable way to tell the host from the path, so it only loses whitespace and trailing slashes. I do not guess a scheme for it, since that would send requests somewhere the user did not write. For schemes other than http and https the default port is the empty string, and removeSuffix with an empty string leaves the host as it is. A bracketed IPv6 host ends in "]", so its last group cannot be mistaken for a port.

One trap lies in the initialization order. If baseUrl were an initialized property, building defaultServer would call normalizeAddress while the companion is still being set up, and a port table declared further down in the companion would still be null at that moment. I therefore make baseUrl a getter, like the other derived properties of this class, and choose the port with a when expression inside the function. The cost is a short string operation per access, which does not matter next to a network request.

currentServer needs its own adjustment. Today any non-null configured address goes through serverFactory, even one equal to the default, so the user gets a server that carries the development company name although it is the default server. If isCustomServer says that a spelling is the default, currentServer should agree, so such an address now returns defaultServer. Every other configured address still goes to serverFactory exactly as configured, and a null address still gives defaultServer. If some code compares a saved server object with currentServer as a whole, the changed company name could matter there, and that has to be checked.

I leave ssoLoginUrl alone on purpose. Its h parameter hands the address to whatever handles the link, and that side may compare it with a value it already has. Changing the text there would alter a small protocol for no clear gain, so a comment states that h carries the stored spelling. The p value in getLoginUrl also stays unencoded, because the login screen passes a string that is already encoded.

For existing callers the comparison only becomes wider. Two equal strings normalize to equal strings, so every address that isKnownAddress accepts today is still accepted. URLs stay identical for an address that is already in normal form. For other spellings the text of the URL changes, including a lower-case host and a missing default port, but it still points to the same server. Code that uses apiUrlBase as a key would notice this, though I consider such use unlikely.

Tests should pin down both URL members for H, "H/" and "H:443", with supportTeam both true and false for the API URL. They should check that isKnownAddress accepts a differently spelled alias, and that it rejects another port, another scheme and a path that differs only in case. A round trip through toJson and fromJson should return "H/" unchanged. For currentServer, the cases are null, a variant spelling of the default address, and an unrelated address.

@@ -1,5 +1,6 @@
 /*
- * Describes a cloud server and derives its API, login and SSO URLs from the stored address. The
+ * Describes a cloud server. Its API and login URLs are built on a normalized form of the stored
+ * address, its SSO URL on the address exactly as stored. The
  * companion supplies the built-in default server, resolves the current server from the app config
  * and reads servers from JSON. toJson writes the same five keys that fromJson reads, so a server
  * can be stored and restored.
@@ -13,6 +14,7 @@
 /**
  * Cloud server.
  * - The API version depends on whether the server supports teams.
+ * - address and addressAliases keep the spelling they were given, but are compared normalized.
  */
 // 파일 경로: app/cloud/CloudServer.kt
 data class CloudServer(
@@ -23,12 +25,22 @@
     val supportSso: Boolean
 ) {
     /**
-     * Plain concatenation: an address "A" with supportTeam false gives "A/api/v1", and with
-     * supportTeam true gives "A/api/v2".
+     * The normalized address followed by the API path: an address that normalizes to "A" gives
+     * "A/api/v1" with supportTeam false and "A/api/v2" with supportTeam true.
      */
     val apiUrlBase: String
-        get() = address + if (supportTeam) "/api/v2" else "/api/v1"
+        get() = baseUrl + if (supportTeam) "/api/v2" else "/api/v1"
 
+    /**
+     * The normalized address, without a trailing slash. Computed on access, so that creating a
+     * server does not depend on the companion being fully initialized.
+     */
+    private val baseUrl: String
+        get() = normalizeAddress(address)
+
+    /**
+     * The h parameter carries the address as stored, not its normalized form.
+     */
     val ssoLoginUrl: String
         get() = "vallavo+login://sso?h=${address}"
 
@@ -36,19 +48,23 @@
      * The value of p is appended as the p query parameter without any encoding.
      */
     fun getLoginUrl(p: String): String {
-        return address + "/login?p=" + p
-    }
-
-    fun isKnownAddress(address: String): Boolean {
-        return address == this.address || addressAliases.contains(address)
+        return baseUrl + "/login?p=" + p
     }
 
     /**
-     * Compares only the main address, so a server whose alias equals the default address still
-     * counts as custom.
+     * Tells whether the given address is a spelling of the main address or of one of the aliases.
+     */
+    fun isKnownAddress(address: String): Boolean {
+        val candidate = normalizeAddress(address)
+        return candidate == baseUrl || addressAliases.any { normalizeAddress(it) == candidate }
+    }
+
+    /**
+     * Compares only the main addresses, in normalized form. Another spelling of the default
+     * address is not custom, but a server that has the default address only as an alias is.
      */
     val isCustomServer: Boolean
-        get() = address != defaultServer.address
+        get() = baseUrl != defaultServer.baseUrl
 
     companion object {
         val defaultServer = CloudServer(
@@ -68,6 +84,38 @@
                 supportTeam = true,
                 supportSso = true
             )
+        }
+
+        /**
+         * Brings different spellings of one server address into a single form:
+         * - surrounding whitespace and trailing slashes are dropped,
+         * - the scheme and the host are lower-cased,
+         * - a port that is the default of http or https is dropped.
+         *
+         * User info and path keep their case. An address without "://" only loses the whitespace
+         * and the trailing slashes.
+         */
+        private fun normalizeAddress(address: String): String {
+            val trimmed = address.trim().trimEnd('/')
+            val schemeEnd = trimmed.indexOf("://")
+            if (schemeEnd < 0) return trimmed
+
+            val scheme = trimmed.substring(0, schemeEnd).lowercase()
+            val rest = trimmed.substring(schemeEnd + "://".length)
+            val authority = rest.substringBefore('/')
+            val path = rest.substring(authority.length)
+
+            // User info, if there is any, ends at the last '@' of the authority
+            val hostStart = authority.lastIndexOf('@') + 1
+            val userInfo = authority.substring(0, hostStart)
+            val defaultPort = when (scheme) {
+                "http" -> ":80"
+                "https" -> ":443"
+                else -> ""
+            }
+            val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+
+            return scheme + "://" + userInfo + host + path
         }
 
         fun fromJson(json: JSONObject): CloudServer {
@@ -92,9 +140,14 @@
             get() {
                 val config = AppContainer.getInstance().config
                 val address = config.cloudAddress
-                // Any configured address, even one equal to the default, yields a factory server
-                // with no aliases and with team and SSO support both enabled.
-                return if (address != null) serverFactory(address) else defaultServer
+                // A configured address that is only a spelling of the default one selects the
+                // default server. Any other address yields a factory server with no aliases and
+                // with team and SSO support both enabled.
+                return when {
+                    address == null -> defaultServer
+                    normalizeAddress(address) == defaultServer.baseUrl -> defaultServer
+                    else -> serverFactory(address)
+                }
             }
     }
 
